The scholar screen gives every writer a row, including those the user already follows, so anyone looking for new people to follow has to scroll past the ones already chosen. Let the screen choose to leave followed writers out of the rows. This should be off unless asked for, and the screen must still be able to find out which writer a given row position stands for.

At present the adapter ties rows directly to the list it is given: getCount returns list.size() and getView takes list.get(position). The adapter already holds codeList, which I take to be the codes of the writers being followed, but nothing in the row count or the position lookup consults it. ScholarAddActivity passes both lists in when it builds the adapter, so everything needed to leave followed writers out is already here. Only a switch and a separate notion of which writers currently have rows are missing.

The screen could filter its own list before handing it over, but it would then have to keep a second full list to bring the hidden writers back. Testing codeList inside getCount and getView is worse. The count could change whenever a code is added, without the list view being told, and a ListView throws when its adapter's count shifts without a notification. It would also mean walking the writers again on every call. So I keep a shownList and rebuild it only in notifyDataSetChanged, just before the superclass passes the notification on. The new setHideFollowed stores the choice and calls that method, so rows change as soon as the option does.

With the option off, shownList is the very same object as list, not a copy. Writers appended to the caller's list therefore count at once, exactly as they do now, and the existing constructor call needs no change. With the option on, shownList is a fresh list, so neither of the caller's lists is altered, and additions to them appear at the next refresh. A writer followed while the option is on keeps its row until then too. The activity probably refreshes after a successful follow, but that still has to be checked before the option is switched on there.

Once rows are left out, a position no longer matches an index in the caller's list. getItem returns null today, which gives the screen no way to translate one into the other, so it now returns the writer in that row. This applies with the option off as well and is the one difference an existing caller could notice. Any item click handler that indexes its own list by position should move to getItem before enabling the option.

Take writers A, B and C with codes 1, 2 and 3, and a codeList holding only 2. Today getCount gives 3, getView for position 1 binds B, and getItem(1) gives null. With the option off the count and binding are the same and getItem(1) gives B. With it on, getCount gives 2 and position 1 is C for both methods. A test should pin these values, then add code 3 to codeList and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards. It should also check that switching the option off brings back all three writers in their original order.

@@ -39,21 +39,55 @@
 
     public boolean isShow = false;
 
+    private boolean hideFollowed = false;
+    /**
+     * Writers that have a row: list itself, or a copy without the followed writers while
+     * hideFollowed is set. Rebuilt only in notifyDataSetChanged, so the count never changes
+     * behind the list view's back.
+     */
+    private ArrayList<WriterBean> shownList;
+
     public Adapter_Scholar_Add(Context mContext, ArrayList<WriterBean> list, ArrayList<String> codeList, ScholarAddActivity.AdapterCallBack1 c) {
         this.context = mContext;
         this.list = list;
         this.codeList = codeList;
         this.c = c;
+        this.shownList = list;
+    }
+
+    /**
+     * Leaves writers already followed out of the rows, or shows them again. Positions then differ
+     * from those in the caller's list, so use getItem to find the writer of a row.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideFollowed) {
+            ArrayList<WriterBean> unfollowed = new ArrayList<WriterBean>();
+            for (WriterBean writer : list) {
+                if (!codeList.contains(writer.getCode())) {
+                    unfollowed.add(writer);
+                }
+            }
+            shownList = unfollowed;
+        } else {
+            shownList = list;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WriterBean writerBean = list.get(position);
+        final WriterBean writerBean = shownList.get(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_crector_add, null);
